Two upload tests each copy the sample image into the cache directory with the same pair of lines, and only one of them explains why. Any later change to the sample or its target name must then be made in both tests. The copying step should live in one documented place.

Both `uploadsThePickedPicture` and `showsTheServersErrorAndAFailedZipOnlyEndsTheDialog` start the same way. They create `new File(context.getCacheDir(), "shot.png")` and then `Files.copy` the stub `sample.png` onto it. The explanation, that the copy exists so the picked Uri points at a real image file, sits only in the first test. The second test repeats the two lines with no comment. If the stub image moves or the target name changes, both copies have to be found and kept in step.

I want one private helper next to `open`, `task` and `pick` that makes the copy and returns the file. The comment becomes its javadoc. Each test then reads `File shot = sampleShot();`. I keep the local name `shot` so the rest of each test is untouched. The target name stays `shot.png`, because the first test checks the server's record `server.url() + "/uploads/t_download_shot.png"`, which is built from that file name. I considered folding the copy into `pick` itself. I rule that out because the error test deliberately picks `gone.png`, a file that is never created, so picking has to stay independent of the copy.

The helper declares `throws Exception`, which both callers already declare. `Files.copy` still fails if the target already exists, exactly as before. Each test still calls the copy once, so nothing about ordering or file state changes. The error test's second pick of `gone.png` keeps building its path inline, since that file must not exist.

Take the first test as an example. Today the cache dir gains `shot.png` with the sample's bytes, and after the upload the server records `.../uploads/t_download_shot.png`. With the helper, the same file with the same name and content is created, so that assertion holds unchanged. In the error test the file picked for the unknown gid `t_none` is the same `shot.png`. The toast "任务不存在" and the single-toast count are unaffected. No assertion is dropped or loosened.

@@ -79,11 +79,16 @@
 				shadowOf(selector.get()).getResultIntent());
 	}
 
+	/** Copies the sample image into the cache dir so the picked Uri points at a real image file. */
+	private File sampleShot() throws Exception {
+		File shot = new File(context.getCacheDir(), "shot.png");
+		Files.copy(new File("stubs/server/files/sample.png").toPath(), shot.toPath());
+		return shot;
+	}
+
 	@Test
 	public void uploadsThePickedPicture() throws Exception {
-		File shot = new File(context.getCacheDir(), "shot.png");
-		// The copy goes into the cache dir so the picked Uri points at a real image file.
-		Files.copy(new File("stubs/server/files/sample.png").toPath(), shot.toPath());
+		File shot = sampleShot();
 		open(task());
 		assertEquals(View.VISIBLE, visibility(R.id.txt_img_tip));
 		assertEquals(View.GONE, visibility(R.id.layout_status));
@@ -135,8 +140,7 @@
 
 	@Test
 	public void showsTheServersErrorAndAFailedZipOnlyEndsTheDialog() throws Exception {
-		File shot = new File(context.getCacheDir(), "shot.png");
-		Files.copy(new File("stubs/server/files/sample.png").toPath(), shot.toPath());
+		File shot = sampleShot();
 		// A copy of the record with an unknown gid, so the server answers with its error while its
 		// own record stays unchanged.
 		open(new JSONObject(task().toString()).put("gid", "t_none"));
